The alert tests show that a crossed limit fires, but say little about when an alert must stay quiet. Nothing checks that a price between the two limits posts nothing and keeps both limits armed. Nothing checks that a limit which has fired stays silent at later checks while the other limit still works. Nothing checks that an alert whose code is missing from the quotes is left alone. The multi-alert case does not even count its notifications. These gaps would let repeat or missing alerts go unnoticed, so the cases should be covered.

The four tests cover the main paths: one lower limit fires from the quote page, the list syncs and deletes, two seeded alerts fire in one check, and the app starts the check only when alerts are stored. What they check after a check runs is narrow. The first test asserts exactly one notification and reads the lower flag back. The multi-alert test reads only the `isAboveState`/`isBelowState` flags of every stored alert. It never looks at the notification manager, so one merged notification or none at all would still pass. The quiet check at its start, with no quotes served, asserts nothing about notifications either.

The quiet side of the check is what regresses most easily here. A comparison that fires inside the band, a fired side that is re-armed or notified again on the next 20-second tick, or an alert for a code the quote feed does not list being treated as crossed would each pass the present suite. Each of these is a behaviour a user sees at once, as a stream of repeated notifications or a missing one.

First I want small helpers, because every new case reads the same three things: the posted notifications, their titles, and one stored alert by code. Today the first test spells out `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()`. Every direct database read repeats open, `queryAll`, close. I add a `notifications()` helper, a `titles()` helper that maps them through `Notification.EXTRA_TITLE`, and a `stored(code)` helper that opens the database, finds the alert with that code and closes it in a `finally`. I also add a `seed(...)` helper that inserts alerts between open and close. That keeps the header promise that `AlertDatabase` is opened and closed around each direct read or seed. I extend that header comment to mention the helpers. The first test switches to `notifications()`. I leave the list test and the app-start test as they are, since their database use is already short and is not what these cases are about.

I leave the rest of `check` alone. It already waits for `ChargeAlertPriceIS`, runs its `onHandleIntent` by reflection and confirms the single timer thread ends. Calling it several times in one test already works, as the multi-alert test does it twice. Intents for `AlertPriceS` that are restarted after firing remain in the queue, and `nextService` skips anything that is not `ChargeAlertPriceIS`, so a third call is no different.

The first new case seeds `alert("EURUSD", "1.0500", "1.0400")` and serves a last of 1.0412. At present nothing pins this case. Under the new test, one check must leave the notification list empty, and `stored("EURUSD")` must still report both `isAboveState()` and `isBelowState()` as true. I compare only the state flags and not the threshold strings, because the test file has no getter for those yet and I do not want to rely on one.

The second new case drives one alert through three checks. With the same two-sided alert and a last of 1.0390, the lower side fires: one notification, title ending in 欧元美元],最新1.0390, lower flag off, upper flag still on. A second check at the same price must post nothing new. I cannot rely on the count alone, because if the service reused one notification id per code a repeat would simply replace the first and the count would stay at 1. So I keep the first `Notification` object and assert with `assertSame` that it is still the one posted. A replacement would be a different object. Then the quote moves to 1.0510, above 1.0500. The third check must post a notification whose title ends in 欧元美元],最新1.0510, and afterwards neither flag is on. That needs `assertSame` imported next to the other asserts.

I match titles by their ending rather than in full. In the first test the 外汇 prefix may come from the exchange name carried through `PriceFA` and `AlertPriceA`. For alerts seeded directly with only the key WH, I would be guessing where that prefix comes from. The name and the last price come from the served quotes, which the test controls, so the ending is the part I can state with confidence.

The third new case seeds EURUSD with a lower limit of 1.0400 and USDJPY with an upper limit of 150.00, but serves quotes with only EURUSD at 1.0390. The expected outcome is exactly one notification, for the euro. EURUSD's lower flag goes off and USDJPY stays armed. This pins the behaviour when a quote lookup misses. Such a miss could otherwise be treated as a price of 0, which would cross a lower limit, or it could throw and stop the other alert from firing.

The multi-alert test gets sharper in two spots. After the quiet check I assert that no notification was posted and that EURUSD's lower flag and GBPUSD's upper flag are still on. After the firing check I assert exactly two notifications. One title ends in 欧元美元],最新1.0390 and the other in 英镑美元],最新1.2600, from the GBPUSD quote with last 1.2600 over 1.2580. Its change would be (1.2600 − 1.2548) / 1.2548 ≈ 0.41%. I do not assert the text line, because the sign format for a rise is not shown anywhere in the file. I also open the message box from the first notification's second action, as the first test does, and expect two rows, one per fired alert. The test's name says each alert is notified, so two notifications and two message rows is what it should check.

In the first test I add one check on the content intent: besides naming `PriceFA`, its saved intent should carry the code EURUSD in the `code` extra, the same extra name the test itself passes when it opens `PriceFA`. Tapping a notification that opens the quote page of the wrong code would otherwise pass.

As for edge cases I leave out: a price exactly equal to a limit is one, since nothing in the file tells me whether the comparison is strict. Rate alerts are another, since the file reads only `tv_rate` in the list and has no way to set one. Pinning either would mean guessing at behaviour rather than testing it.

Together these cases cover the check from both sides: what must fire, what must stay quiet, and what must stay armed for a later tick. No existing assertion is dropped or loosened. The multi-alert test keeps its closing loop over `store.queryAll()`, and the first test keeps every assertion it had, now reading the list through the helper.

@@ -4,7 +4,8 @@
  * quote serves a quotes file in which only the last price varies. check runs one AlertPriceS check
  * by hand: it builds the service, waits until ChargeAlertPriceIS has been started, runs that
  * intent's work on the test thread, then destroys the check and confirms its timer thread has
- * ended. AlertDatabase is opened and closed around each direct read or seed of the stored alerts.
+ * ended. AlertDatabase is opened and closed around each direct read or seed of the stored alerts;
+ * seed and stored do that for whole alerts, and notifications and titles read what has been posted.
  */
 package com.rensadex.finance;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,39 @@
         return alert;
     }
 
+    /** Stores the alerts, opening the database around the inserts. */
+    private void seed(AlertPrice... alerts) {
+        AlertDatabase store = new AlertDatabase(app);
+        store.open();
+        for (AlertPrice alert : alerts) {
+            store.insert(alert);
+        }
+        store.close();
+    }
+
+    /** The stored alert of the code, or null, read with the database opened around the query. */
+    private AlertPrice stored(String code) {
+        AlertDatabase store = new AlertDatabase(app);
+        store.open();
+        try {
+            return store.queryAll().stream().filter(a -> code.equals(a.getCode())).findFirst().orElse(null);
+        } finally {
+            store.close();
+        }
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The titles of the notifications posted so far, in the order they are listed. */
+    private List<String> titles() {
+        return notifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -154,13 +189,14 @@
         quote("1.0390");
         check(started);
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("[外汇-欧元美元],最新1.0390", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shown.get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("涨跌幅-0.39%,低于设置的1.0400,时间:"));
         assertEquals(PriceFA.class.getName(),
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping the notification opens the quote page of the code that fired.
+        assertEquals("EURUSD", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("code"));
         AlertDatabase store = new AlertDatabase(app);
         store.open();
         // The fired lower limit is turned off in the stored alert, so it will not fire again.
@@ -238,12 +274,26 @@
         store.close();
         // While the quote server has no quotes to give, a check ends quietly.
         check(new Intent(app, AlertPriceS.class));
+        // Nothing is posted and both alerts stay armed for the next check.
+        assertTrue(notifications().isEmpty());
+        assertTrue(stored("EURUSD").isBelowState());
+        assertTrue(stored("GBPUSD").isAboveState());
         server.write("quotes.json", "{WH:[{code:EURUSD,name:欧元美元,decimal:4,last:'1.0390',open:'1.0431',high:'1.0440',"
                 + "low:'1.0380',lastclose:'1.0431',time:1767229200},{code:GBPUSD,name:英镑美元,decimal:4,last:'1.2600',"
                 + "open:'1.2548',high:'1.2600',low:'1.2530',lastclose:'1.2548',time:1767229200}]}");
         // EURUSD at 1.0390 is under 1.0400 and GBPUSD at 1.2600 is over 1.2580, so both fire in
         // the same check.
         check(new Intent(app, AlertPriceS.class));
+        // Each fired alert gets its own notification, titled with its name and last price.
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.endsWith("欧元美元],最新1.0390")));
+        assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.endsWith("英镑美元],最新1.2600")));
+        // The message box lists one notice per fired alert.
+        MessageBoxA messages = Robolectric.buildActivity(MessageBoxA.class,
+                shadowOf(notifications().get(0).actions[1].actionIntent).getSavedIntent()).setup().get();
+        ListView rows = (ListView) messages.findViewById(R.id.newslistview);
+        assertEquals(2, rows.getAdapter().getCount());
         // Each fired alert's threshold is turned off.
         store.open();
         for (AlertPrice alert : store.queryAll()) {
@@ -268,4 +318,59 @@
         Robolectric.buildActivity(MainA.class).setup();
         assertEquals(AlertPriceS.class.getName(), nextService(AlertPriceS.class).getComponent().getClassName());
     }
+
+    @Test
+    public void alertBetweenItsLimitsIsNotNotifiedAndStaysArmed() throws Exception {
+        seed(alert("EURUSD", "1.0500", "1.0400"));
+        // 1.0412 is over the lower limit and under the upper one, so the check has nothing to
+        // report.
+        quote("1.0412");
+        check(new Intent(app, AlertPriceS.class));
+        assertTrue(notifications().isEmpty());
+        // Neither side is turned off, so both still fire once the price crosses them.
+        AlertPrice kept = stored("EURUSD");
+        assertTrue(kept.isAboveState());
+        assertTrue(kept.isBelowState());
+    }
+
+    @Test
+    public void aFiredLimitIsNotNotifiedAgainButTheOtherLimitStillFires() throws Exception {
+        seed(alert("EURUSD", "1.0500", "1.0400"));
+        // At 1.0390 only the lower limit is crossed.
+        quote("1.0390");
+        check(new Intent(app, AlertPriceS.class));
+        assertEquals(1, notifications().size());
+        assertTrue(titles().get(0).endsWith("欧元美元],最新1.0390"));
+        Notification first = notifications().get(0);
+        AlertPrice after = stored("EURUSD");
+        assertFalse(after.isBelowState());
+        assertTrue(after.isAboveState());
+
+        // The price stays under the lower limit, which is now off, so the next check posts
+        // nothing: the first notification is still the one shown, not replaced by a repeat.
+        check(new Intent(app, AlertPriceS.class));
+        assertEquals(1, notifications().size());
+        assertSame(first, notifications().get(0));
+        assertTrue(stored("EURUSD").isAboveState());
+
+        // Once the price passes 1.0500, the upper limit still fires.
+        quote("1.0510");
+        check(new Intent(app, AlertPriceS.class));
+        assertTrue(titles().toString(), titles().stream().anyMatch(t -> t.endsWith("欧元美元],最新1.0510")));
+        AlertPrice spent = stored("EURUSD");
+        assertFalse(spent.isAboveState() || spent.isBelowState());
+    }
+
+    @Test
+    public void alertForACodeMissingFromTheQuotesStaysArmed() throws Exception {
+        seed(alert("EURUSD", "0", "1.0400"), alert("USDJPY", "150.00", "0"));
+        // The quotes hold only EURUSD, so USDJPY has no price to compare and must not fire, while
+        // EURUSD at 1.0390 still fires in the same check.
+        quote("1.0390");
+        check(new Intent(app, AlertPriceS.class));
+        assertEquals(1, notifications().size());
+        assertTrue(titles().get(0).endsWith("欧元美元],最新1.0390"));
+        assertFalse(stored("EURUSD").isBelowState());
+        assertTrue(stored("USDJPY").isAboveState());
+    }
 }
